The password-reset test only checks that the stored password changes on the fake server. It never shows that the reset matters at login. Nothing confirms that the old password stops working and the new one signs the user in. Nothing shows that a rejected code leaves the new password unusable. Nothing shows that other accounts are left alone.

The tests should cover the full loop: reset a password, then sign in on the login screen that opened the reset. This should hold up to the user center. Otherwise a server or client bug that saves the password without honouring it at login goes unnoticed.

Today `resetForgottenPassword` opens the login screen and follows the forget-password link into `ForgetPswActivity`. It requests a code and first submits one that is guaranteed to differ from the code sent. It checks the toast "验证码错误" and that user 1's stored password is still "123456". Then it submits the real code and checks "修改成功", that the reset screen finishes, and that the stored password reads "abcdef". Every check after the reset looks at the server's `users` collection directly. The login screen that launched the reset is never used again.

That leaves a gap in what the suite proves. A stored field called `password` equalling "abcdef" does not mean the login path compares against that field, or that it stops accepting the old value. The login tests only ever use "123456" and "654321" against the seeded account. The reset test only ever inspects records. Nothing joins the two halves. Part of the reset's purpose is also that a wrong code leaves the account unchanged. The test checks that through the record, but never through the one place a user would notice.

I want two things. First, the existing reset test should sharpen both of its phases. After the rejected code, the new password must be refused at login. After the accepted code, another account's password must be untouched. Second, a new test should carry a successful reset all the way through. That means the old password refused, the new one accepted, the session filled in, and the main screen showing the user center once results are handed back.

Typing an account and password and pressing `login_sure` already happens twice. `logIn` does it, and so does the second attempt in `logInRefusesBadInput`. The new checks need it three more times. So I will pull the three calls into a small private helper, `logInWith`, next to `type` and `click`. It types both fields and clicks through `click`, so it settles like every other click in the file. I will route `logIn` and the wrong-password attempt through it too, so one sequence defines what "logging in" means in this class. The first attempt in `logInRefusesBadInput` deliberately leaves the account empty, so it keeps its separate `type` and `click` calls.

I considered backing out of the reset screen with `back(reset, login)` before signing in. I decided against it. `back` asserts that the source is finishing, which holds after success but not after the wrong code. It would also feed `LoginActivity.onActivityResult` whatever the reset screen set, which is probably nothing meaningful and not what these tests are about. The login screen stays alive underneath. `follow` picks up the started activity without finishing the one that launched it. So typing into it directly exercises the same views a user returns to.

For the wrong-code phase, I insert a login attempt with "abcdef" right after the record check. It should show "账号或密码错误", the same text `logInRefusesBadInput` already pins down for a bad password, and `login` must not be finishing. The reset screen's own fields are untouched by this, because they belong to a different activity with its own `login_account` and `login_password` views. The test then types the real code into `reset` as before. Since `toast()` returns only the latest message, the order matters. Each assertion sits directly after the action that produces its toast.

For the other-account check, I capture user 801's stored password right after the reset screen opens, before any code is requested. After the successful reset I assert it is unchanged. User 801 is a seeded user, since `identityRequestsNamingNoUserChangeNothing` reads its `is_identity`. I do not assume its password value; I only compare before and after. If the seed has no password field, both reads give null and the comparison still holds. That is acceptable, because the point is that the reset touches only the phone that received the code.

The new test, `logInWithAResetPassword`, keeps `main` from `app.start()` so it can hand results back at the end. It follows the link, requests a code for "13800000001", types "abcdef" and the sent code, and submits. It asserts only that the reset screen finishes; the toast and record checks already live in `resetForgottenPassword`. Then comes the login screen. With "13800000001" and "123456" it must show "账号或密码错误", stay open, and leave `UserSession.INSTANCE.isLogin()` false. With "abcdef" it must finish with result code 4, as in `logIn`. The uid must be "1", and the token must equal the one the server stores for user 1. Finally, `back(login, main)` delivers the result, and the user center fragment, found by its class-name tag, must be visible.

Take user 1 with seed password "123456". Under the present lines, after the reset the only observable fact is that `record("users", "id", "1").getString("password")` is "abcdef". A login with "123456" is never tried, so a server still accepting it would pass. Under the new lines, that same login must produce "账号或密码错误" with the screen still open. A login with "abcdef" must give result code 4 and uid "1". In the wrong-code phase, a login with "abcdef" today is simply not attempted. With the change, it must be refused, matching the unchanged record.

One edge is the order of the two logins after a successful reset. I try the old password first on purpose. A successful login finishes `LoginActivity` and sets its result, so a refused attempt afterwards would be checking a finishing screen. Refusal first, then acceptance, keeps every assertion about a live screen. Likewise, the session check after the refused old-password attempt only makes sense because the test started as a guest, as `openLogin` requires.

The rewrites of `logIn` and `logInRefusesBadInput` change no assertion; they only type and click through the helper. The header comment of the class lists what the tests check. I extend it to say that after a password reset the tests also sign in on the login screen that opened it, so the description stays true. No names that other code might use change. Everything added is private or a new test method, and it calls only `type`, `click`, `record`, `sentCode`, `toast`, `back`, `openLogin`, `clickText`, `app.start`, `app.follow` and Robolectric's `shadowOf`, all of which the file already uses.

@@ -3,7 +3,8 @@
  * face verification screens against the fake server held by the AppRun rule. Each test starts the
  * main activity and follows the activities the app launches. It types into views by id, clicks,
  * and calls app.settle after each click. It then checks the latest toast, the UserSession
- * singleton and records in the server's collections. Robolectric does not deliver activity results
+ * singleton and records in the server's collections. After a password reset it also signs in on
+ * the login screen that opened the reset. Robolectric does not deliver activity results
  * by itself, so back hands each finished screen's result to the screen that started it.
  */
 package com.pelranex.dongbaofb.login;
@@ -72,6 +73,16 @@
         app.settle();
     }
 
+    /**
+     * Types an account and password into the login screen and presses its login button, settling
+     * afterwards like any other click.
+     */
+    private void logInWith(LoginActivity login, String account, String password) {
+        type(login, R.id.login_account, account);
+        type(login, R.id.login_password, password);
+        click(login, R.id.login_sure);
+    }
+
     /** Hands the result {@code from} finished with to the screen that started it. */
     private void back(Activity from, Activity to) {
         // Fails here if the screen never finished, rather than delivering a result it did not set;
@@ -113,9 +124,7 @@
     public void logIn() {
         NewMainActivity main = app.start();
         LoginActivity login = openLogin(main);
-        type(login, R.id.login_account, "13800000001");
-        type(login, R.id.login_password, "123456");
-        click(login, R.id.login_sure);
+        logInWith(login, "13800000001", "123456");
         // The login screen finishes with result code 4, which back later delivers to main.
         assertEquals(4, shadowOf(login).getResultCode());
         assertEquals("1", UserSession.INSTANCE.getUid());
@@ -135,9 +144,7 @@
         type(login, R.id.login_password, "123456");
         click(login, R.id.login_sure);
         assertEquals(login.getString(R.string.telnotnull), toast());
-        type(login, R.id.login_account, "13800000001");
-        type(login, R.id.login_password, "654321");
-        click(login, R.id.login_sure);
+        logInWith(login, "13800000001", "654321");
         assertEquals("账号或密码错误", toast());
         // A failed login keeps the screen open and leaves the session signed out.
         assertFalse(login.isFinishing());
@@ -151,6 +158,8 @@
         // clicks it.
         clickText(login.findViewById(R.id.linear_login_wj), login.getString(R.string.wjmm));
         ForgetPswActivity reset = app.follow(login, ForgetPswActivity.class);
+        // Another account's password, read before any code is sent, must survive the reset.
+        String otherPassword = record("users", "id", "801").getString("password");
         type(reset, R.id.login_account, "13800000001");
         click(reset, R.id.txt_login_fsyzm);
         assertEquals("验证码已发送！", toast());
@@ -162,11 +171,44 @@
         assertEquals("验证码错误", toast());
         // The rejected code must leave the stored password untouched.
         assertEquals("123456", record("users", "id", "1").getString("password"));
+        // Nor does the login screen behind the reset accept the new password yet.
+        logInWith(login, "13800000001", "abcdef");
+        assertEquals("账号或密码错误", toast());
+        assertFalse(login.isFinishing());
         type(reset, R.id.login_code, sentCode("13800000001"));
         click(reset, R.id.login_sure);
         assertEquals("修改成功", toast());
         assertTrue(reset.isFinishing());
         assertEquals("abcdef", record("users", "id", "1").getString("password"));
+        // Only the account whose phone received the code changes.
+        assertEquals(otherPassword, record("users", "id", "801").getString("password"));
+    }
+
+    @Test
+    public void logInWithAResetPassword() {
+        NewMainActivity main = app.start();
+        LoginActivity login = openLogin(main);
+        clickText(login.findViewById(R.id.linear_login_wj), login.getString(R.string.wjmm));
+        ForgetPswActivity reset = app.follow(login, ForgetPswActivity.class);
+        type(reset, R.id.login_account, "13800000001");
+        click(reset, R.id.txt_login_fsyzm);
+        type(reset, R.id.login_password, "abcdef");
+        type(reset, R.id.login_code, sentCode("13800000001"));
+        click(reset, R.id.login_sure);
+        assertTrue(reset.isFinishing());
+        // The login screen that opened the reset now refuses the old password, leaving the
+        // session signed out...
+        logInWith(login, "13800000001", "123456");
+        assertEquals("账号或密码错误", toast());
+        assertFalse(login.isFinishing());
+        assertFalse(UserSession.INSTANCE.isLogin());
+        // ...and accepts the new one, finishing with result code 4 and user 1's stored token.
+        logInWith(login, "13800000001", "abcdef");
+        assertEquals(4, shadowOf(login).getResultCode());
+        assertEquals("1", UserSession.INSTANCE.getUid());
+        assertEquals(record("users", "id", "1").getString("token"), UserSession.INSTANCE.getToken());
+        back(login, main);
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(UserCenterFragment.class.getName()).isVisible());
     }
 
     @Test
